Reading a departure result from Java takes many separate wrapper calls. A caller has to ask for the trip count, fetch each trip handle by index in its own loop, and then make nine getter calls per trip to get its trip, stop indices, dates, times, span and distance. Every consumer ends up repeating the same loops. I'd like the wrapper to offer two bulk reads: one that returns all trip handles of a result in index order, and one that returns all of a trip's values at once at documented positions. Failures should still throw the same way as the single getters do, and the existing per-item calls should stay as they are.

The wrapper maps each native call to one static Java method over int handles. To read a result, a caller takes the handle from FindDepartures, FindNextDepartures or FindPrevDepartures and calls FdResult.GetFdTripsCount. It then calls FdResult.GetFdTripAt once for each index from zero up to that count. For each trip handle it makes up to nine FdTrip getter calls. The program's base layer does exactly this: it sizes an FdTrip array from GetFdTripsCount, fills it through GetFdTripAt in a loop, and reads a trip's fields one getter at a time. The comment on GetFdTripsCount describes the same walk by index. Nothing in the wrapper does the walk for the caller, so every consumer writes it again.

The gap is specific to this wrapper's shape. A result is a list of trips, and a trip is a fixed set of nine int values. Both can be read in one Java call by composing methods that already exist. No new native entry point is needed, so I add nothing to the JNI declarations. I only build on FdResult.GetFdTripsCount, FdResult.GetFdTripAt and the nine FdTrip getters.

For the trip list, I add a method on FdResult that takes the result handle. It reads the count once, allocates an int array of that size, and fills it by calling GetFdTripAt for each index in ascending order. The order matches the loop callers write today, so a caller that switches to the bulk read sees the same handles in the same positions. I keep the parameter name fdTripListptr to match the two methods beside it.

One edge case is a negative count. Today a caller that builds an array from a negative count would get a NegativeArraySizeException from the JVM. The native side probably never reports a negative count. Still, the bulk read would otherwise leak that JVM exception type. I check for count below zero and throw the same bare RuntimeException the wrapper uses for every failure, which keeps the error contract uniform. A count of zero gives an empty array and makes no GetFdTripAt call at all. Any nonzero status from the count or from an individual GetFdTripAt propagates as that method's RuntimeException. No partial array is ever returned.

For a trip, I add a method on FdTrip that returns an int array of length nine. It is filled by calling the nine existing getters. Without names, positions in that array would be guesswork for callers, so I also add public int constants naming each slot, plus a constant for the length. These are the first constants in the file. They use ordinary upper-case Java naming because the file has no other convention for constants. The slots follow the order in which the getters are declared: trip, trip stop index, trip stop date, trip stop date-time, dir trip stop index, dir trip stop date-time, time span, departure date, distance. Each value is still the raw native int, as the class comment already says, so I extend that comment only to mention the bulk read.

I considered returning a small value class with named fields instead of an int array. That would introduce a type this file does not have, and it would duplicate the base layer's FdTrip wrapper, which already turns these ints into dates and objects. The wrapper's job is to hand raw ints across the boundary, so an int array with index constants stays within that role. I also considered folding the per-trip values into the trip-list method and returning a two-dimensional array. That would force callers who only want handles to pay for nine native calls per trip, so the two reads stay separate.

Here is an example with a result whose native count is 3. Today the caller writes the loop and makes four calls: GetFdTripsCount, then GetFdTripAt with 0, 1 and 2. The new FdResult read makes the same four native calls internally and returns an array of three handles, element i being whatever GetFdTripAt returns for i. With a count of 0, the current loop body never runs, and the new read returns an array of length 0 after one native call. For a trip whose distance getter returns 1200, the new FdTrip read puts 1200 at the distance position, which is index 8, and the length constant is 9.

Other places need updating because their comments would otherwise be incomplete. The file header describes reading a result "trip by trip", so I add that it can also be read all at once. The comment on GetFdTripsCount says the count and GetFdTripAt let callers walk the trips by index. That stays true, and I add that the bulk read does the same walk. No existing signature, return value or exception changes, so every current caller compiles and behaves exactly as now.

A test should pin down the following for the trip list. The returned length equals GetFdTripsCount. Each element equals GetFdTripAt for the same index. An empty result yields a zero-length array. For the trip read, it should check that each named position holds the value of the matching single getter and that the array length equals the length constant. A test should also check failure behaviour: a nonzero native status anywhere in the sequence surfaces as a RuntimeException, not a partially filled array.

I leave memory handling unchanged. The trip handles returned in the array are the same handles GetFdTripAt returns today. Whoever disposes the result still owns them, as before.

@@ -5,7 +5,8 @@
  * a nonzero status, and otherwise returns the out value. No Java state is kept, so callers hold
  * and pass the handles themselves. The intended flow is: create places and per-timetable settings,
  * combine them into search parameters, run those through an algorithm handle to get a result
- * handle, then read that result trip by trip or page forward and back from it.
+ * handle, then read that result trip by trip (or all trips and their values at once) or page
+ * forward and back from it.
  */
 package com.bellenor.tt.transit.android.cg.jni.wrp;
 
@@ -134,7 +135,8 @@
         /**
          * Pass a handle returned by a search or paging call. Together with GetFdTripAt, the count
          * lets callers walk the trips by index; Java does no range check, so a bad index fails
-         * only if the native call reports it.
+         * only if the native call reports it. GetFdTrips does the same walk and returns every
+         * trip handle in index order.
          */
         public static int GetFdTripsCount(int fdTripListptr) {
             Utility.JniInt outFdTripsCount = new Utility.JniInt();
@@ -148,14 +150,39 @@
                 throw new RuntimeException();
             return outFdTripCPtr.value;
         }
+        /**
+         * Reads the count once and then every trip handle in index order, so element i is what
+         * GetFdTripAt returns for index i. A count of 0 gives an empty array. A failing native
+         * call, or a negative count, throws and no partial array is returned.
+         */
+        public static int[] GetFdTrips(int fdTripListptr) {
+            int count = GetFdTripsCount(fdTripListptr);
+            if (count < 0)
+                throw new RuntimeException();
+            int[] ret = new int[count];
+            for (int i = 0; i < count; i++)
+                ret[i] = GetFdTripAt(fdTripListptr, i);
+            return ret;
+        }
     }
 
     /**
      * Getters for one trip handle from FdResult.GetFdTripAt. Each returns a single native int, so
      * dates, times, spans and distances arrive as raw ints whose meaning is fixed on the native
-     * side.
+     * side. GetValues reads all of them at once into an array indexed by the VALUE_ constants.
      */
     public static class FdTrip {
+        public static final int VALUE_TRIP = 0;
+        public static final int VALUE_TRIP_STOP_INDEX = 1;
+        public static final int VALUE_TRIP_STOP_DATE = 2;
+        public static final int VALUE_TRIP_STOP_DATE_TIME = 3;
+        public static final int VALUE_DIR_TRIP_STOP_INDEX = 4;
+        public static final int VALUE_DIR_TRIP_STOP_DATE_TIME = 5;
+        public static final int VALUE_TIME_SPAN = 6;
+        public static final int VALUE_DEPARTURE_DATE = 7;
+        public static final int VALUE_DISTANCE = 8;
+        public static final int VALUE_COUNT = 9;
+
         public static int GetTrip(int fdTripPtr) {
             Utility.JniInt outTripCPtr = new Utility.JniInt();
             if (JniFindDeparturesAlg.FdTripXGetTrip(fdTripPtr, outTripCPtr) != 0)
@@ -209,6 +236,24 @@
             if (JniFindDeparturesAlg.FdTripXGetDistance(fdTripPtr, outDistance) != 0)
                 throw new RuntimeException();
             return outDistance.value;
+        }
+        /**
+         * Calls the nine getters above and returns their raw values in an array of length
+         * VALUE_COUNT, each at its VALUE_ position. The first failing getter throws and no
+         * partial array is returned.
+         */
+        public static int[] GetValues(int fdTripPtr) {
+            int[] ret = new int[VALUE_COUNT];
+            ret[VALUE_TRIP] = GetTrip(fdTripPtr);
+            ret[VALUE_TRIP_STOP_INDEX] = GetTripStopIndex(fdTripPtr);
+            ret[VALUE_TRIP_STOP_DATE] = GetTripStopDate(fdTripPtr);
+            ret[VALUE_TRIP_STOP_DATE_TIME] = GetTripStopDateTime(fdTripPtr);
+            ret[VALUE_DIR_TRIP_STOP_INDEX] = GetDirTripStopIndex(fdTripPtr);
+            ret[VALUE_DIR_TRIP_STOP_DATE_TIME] = GetDirTripStopDateTime(fdTripPtr);
+            ret[VALUE_TIME_SPAN] = GetTimeSpan(fdTripPtr);
+            ret[VALUE_DEPARTURE_DATE] = GetDepartureDate(fdTripPtr);
+            ret[VALUE_DISTANCE] = GetDistance(fdTripPtr);
+            return ret;
         }
     }
 
